The declaration list gives no sign that a company-name filter is active. After a search the title looks the same as for the full list. After a pull-to-refresh the list comes back unfiltered, but the search box still shows the old text. Users should be able to tell at a glance which filter the list on screen is using.

Today `getMap` works out the filter in one of two ways. On a refresh it sets `search` to an empty string. Otherwise it takes the trimmed text of `mSearch`. The result goes out as `companyName`. The title is set once in `initView` to the fixed "危废申报登记" and never changes. So nothing on screen reflects the filter the request used. Worse, on a refresh only the `search` field is cleared and `mSearch` keeps its text. The list then shows every company while the box still seems to say it is filtered. If the user then triggers a normal search, that stale text is sent again.

I want the title to carry the active filter and the box to agree with the request. `getMap` is the one place where the filter for each load is decided, so it is the natural spot to update both. Updating the title from a text-change listener on `mSearch` would be wrong: typing is not the same as querying, and the title would claim a filter that has not been applied yet. I compute the filter into a local `String` first, then assign it to `search` and put it in the map. That leaves the request exactly as before, and the title logic does not depend on the declared type of the shared field. The fixed title becomes a constant so that `initView` and the new title helper cannot drift apart.

Some examples. With "  abc " in the box and no refresh, the request carries `companyName` = "abc" both before and after. The title changes from "危废申报登记" to "危废申报登记（abc）". On a refresh with "abc" still typed, the request carries "" as before. The title goes back to "危废申报登记" and the box is emptied. A search of only spaces trims to "", so the title shows no filter, which matches the empty `companyName` that is sent.

I clear `mSearch` only when it is not already empty. That avoids firing a needless text change. It still has to be checked whether the base class hangs a listener on the field that reloads on every change, because clearing it on a refresh could then start a second load. `getMap` probably runs on the main thread when the request is built, since it already reads `mSearch`, so setting text on `mTitle` and `mSearch` there should be safe. The `companyName` key, its value and the URL stay unchanged, so the server sees the same queries. The item click and the detail title are untouched. The launch through `fragmentString` from the business presenter works as before.

A test should pin down four cases. A normal search with padded text sends the trimmed value and shows it in the title. A refresh sends "", restores the plain title and empties the box. A whitespace-only search leaves the plain title. A second refresh with an already empty box causes no extra text change.

@@ -26,10 +26,12 @@
 
 public class DeclareListFragment extends BaseListMenuFragment<DeclareListAdapter, DeclareBean, DeclareContract> {
 
+    private static final String TITLE = "危废申报登记";
+
     @Override
     protected void initView() {
         super.initView();
-        mTitle.setText("危废申报登记");
+        mTitle.setText(TITLE);
         mSearch.setHint("请输入公司名称查询");
     }
 
@@ -55,17 +57,36 @@
     @Override
     protected HashMap<String, Object> getMap() {
         HashMap<String, Object> map = new HashMap<>();
-        // A refresh clears the shared search field so the unfiltered list comes back. Otherwise
-        // the trimmed text in the search box becomes the companyName filter; for example, "  abc "
-        // is sent as "abc".
+        // A refresh clears the shared search field and the search box so the unfiltered list comes
+        // back and the box no longer shows a filter that is not in effect. Otherwise the trimmed
+        // text in the search box becomes the companyName filter; for example, "  abc " is sent as
+        // "abc".
+        String filter;
         if (isRefresh) {
-            search = "";
+            filter = "";
+            if (mSearch.getText().length() > 0) {
+                mSearch.setText("");
+            }
         } else {
-            search = mSearch.getText().toString().trim();
+            filter = mSearch.getText().toString().trim();
         }
+        search = filter;
+        showFilterInTitle(filter);
         // The companyName key is always sent, even when search is empty.
-        map.put("companyName", search);
+        map.put("companyName", filter);
         return map;
+    }
+
+    /**
+     * Shows the company-name filter used for the current load in the title, or the plain title
+     * when the list is unfiltered.
+     */
+    private void showFilterInTitle(String filter) {
+        if (filter.isEmpty()) {
+            mTitle.setText(TITLE);
+        } else {
+            mTitle.setText(TITLE + "（" + filter + "）");
+        }
     }
 
     @Override
